applySystemBarColors accepts a status bar color and a navigation bar color, but outside fullscreen it always paints the bars with the theme's own bar colors. The colors passed in only sway light or dark styling, and only when the applied color is 0. A screen with its own header color therefore cannot get matching bars through this helper. Let callers ask for the colors they pass to be painted. A bar without a color (null or 0) should keep its theme color, fullscreen should still apply 0, and existing calls must behave exactly as they do now.

The method takes two Integer colors, and a reader of the signature would expect them to end up on the bars. They do not. The applied values come from statusBarColor(window.getContext(), fullscreen) and navigationBarColor(window.getContext(), fullscreen), and neither call receives the caller's color. The comment above the styling calls says so outright: each bar gets its theme color, and the caller's color matters only when the applied one is 0. That is deliberate, but it leaves no way to say "use this color".

Take a window below API level 35, not fullscreen, with a theme statusBarColor of 0xFF000000 and a caller passing the cream 0xFFFFF8E1. Today statusBarColor2 is 0xFF000000, so the bar is painted black. The cream reaches isLightOrTransparent only as the fallback lightness, and since 0xFF000000 is neither 0 nor, presumably, light to ThemeColors.isLightColor, setLightStatusBars gets false. The cream has no effect at all. With painting requested, statusBarColor2 becomes 0xFFFFF8E1, the bar is cream, and the styling is judged from that same value, so it should come out light and the icons dark.

I cannot simply start painting whatever is passed. Callers of the four-argument method probably exist that hand in colors purely as styling hints, and their bars would change color without anyone asking. So the behavior has to be opt-in. I keep the four-argument signature and have it delegate with false to a five-argument form carrying paintGivenColors. With false, both values to paint are null, the color lookups go back to the theme exactly as before, and the styling calls receive the same inputs.

One alternative is to leave this method alone and tell callers to call setStatusBarColor themselves afterwards. That paints the bar, but the light or dark choice has by then been made from the theme color, so every caller would have to repeat the styling decision too. Keeping the choice of color inside applySystemBarColors means the existing isLightOrTransparent calls see the color that was really chosen, and they need no change.

The subtle part is a bar for which no color was given. According to the class comment, missing or zero colors are filled from the theme background, and by the time the bar colors are computed the parameters hold those filled values. If I painted the parameters blindly, a caller who passes only a status bar color would also get a navigation bar in the background color. With a background of 0xFFFFFFFF and a theme navigationBarColor of 0xFF000000, the navigation bar would turn white although nobody asked for it. The two useDefault flags still record what was really passed, so I consult them and pass null for a bar whose color was absent or 0. That navigation bar then stays 0xFF000000.

Fullscreen needs a decision as well. Both color methods return 0 there, so that content shows through behind the bars. I keep that rule even when painting is requested, because an opaque given color over edge-to-edge content would undo what fullscreen is for. With fullscreen true and the same cream, the status bar still gets 0, and the cream's lightness decides the styling through the fallback, as it does now. The new three-argument lookups therefore return the given color only when fullscreen is false and a color is present, and otherwise defer to the two-argument versions, which keep the rule in one place per bar.

I make those two lookups private. They rely on the caller having already turned 0 into null, and that is an internal agreement I would rather not offer to other classes. The two-argument methods stay public and unchanged, since other code may well use them directly. A single flag for both bars seems enough to me: leaving one color null already means "do not paint this one", so separate flags would mostly repeat what the arguments say.

On API level 35 and up the class comment states that the color setters do nothing, so a given color is not painted there whatever the flag says. The styling is still computed from the given color. I think that is the useful outcome, because a caller who draws that color behind the bar gets matching icons. It also parallels today's behavior, where styling follows the theme color even if it is never written. I do not try to emulate painting on those levels, as that would mean adding views to the window, which is a much larger job than choosing colors.

Two comments would become false or incomplete and have to follow. The class comment should mention the new choice and its fullscreen exception, and the comment above the styling calls should say that its "theme color, not the caller's color" statement holds when painting is not requested. The fullscreen example in it remains correct in both modes.

A test should pin the four-argument call first: on a level below 35 with a given color and an opaque theme bar color, the window still ends up with the theme color. With painting requested, it should check that the given color lands on the window and decides the styling, that a null and a 0 each leave that bar at its theme color rather than the background, and that fullscreen yields 0 on both bars. A case with only one of the two colors given is the most valuable, since that is where filled defaults could leak into painting.

@@ -1,8 +1,10 @@
 /*
  * Colors and styles a window's status and navigation bars. applySystemBarColors fills missing or
  * zero colors from the theme background and sets whether the decor fits system windows. It then
- * applies each bar's theme color, or 0 in fullscreen, and chooses light or dark bar styling. From
- * API level 35 on, the color setters do nothing and getNavigationBarColor reports 0.
+ * applies each bar's theme color, or 0 in fullscreen, and chooses light or dark bar styling. When
+ * asked to paint the given colors, it applies those in place of the theme colors, except in
+ * fullscreen. From API level 35 on, the color setters do nothing and getNavigationBarColor reports
+ * 0.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     }
 
     public static void applySystemBarColors(Window window, boolean fullscreen, Integer statusBarColor, Integer navBarColor) {
+        // Here the given colors only guide the bar styling; they are not painted.
+        applySystemBarColors(window, fullscreen, statusBarColor, navBarColor, false);
+    }
+
+    public static void applySystemBarColors(Window window, boolean fullscreen, Integer statusBarColor, Integer navBarColor, boolean paintGivenColors) {
         // Null and 0 are both treated as no color given.
         boolean useDefaultStatusBarColor = statusBarColor == null || statusBarColor.intValue() == 0;
         boolean useDefaultNavBarColor = navBarColor == null || navBarColor.intValue() == 0;
@@ -30,13 +37,18 @@
         }
         // The decor fits system windows only when not fullscreen.
         StatusBarHelper.setDecorFitsSystemWindows(window, !fullscreen);
-        int statusBarColor2 = statusBarColor(window.getContext(), fullscreen);
-        int navigationBarColor = navigationBarColor(window.getContext(), fullscreen);
+        // Only colors the caller really gave are painted. A bar without one keeps its theme color;
+        // the background default filled in for it is used for styling alone.
+        Integer statusBarColorToPaint = (paintGivenColors && !useDefaultStatusBarColor) ? statusBarColor : null;
+        Integer navBarColorToPaint = (paintGivenColors && !useDefaultNavBarColor) ? navBarColor : null;
+        int statusBarColor2 = statusBarColor(window.getContext(), fullscreen, statusBarColorToPaint);
+        int navigationBarColor = navigationBarColor(window.getContext(), fullscreen, navBarColorToPaint);
         setStatusBarColor(window, statusBarColor2);
         setNavigationBarColor(window, navigationBarColor);
-        // Each bar gets its theme color, not the caller's color. The caller's color, after
-        // defaults, affects styling only when the applied bar color is 0. For example, fullscreen
-        // applies 0, so a light caller color gives light bars.
+        // Unless paintGivenColors is set, each bar gets its theme color, not the caller's color. A
+        // caller's color that is not painted, after defaults, affects styling only when the
+        // applied bar color is 0. For example, fullscreen applies 0, so a light caller color gives
+        // light bars.
         setLightStatusBars(window, isLightOrTransparent(statusBarColor2, ThemeColors.isLightColor(statusBarColor.intValue())));
         setLightNavigationBars(window, isLightOrTransparent(navigationBarColor, ThemeColors.isLightColor(navBarColor.intValue())));
     }
@@ -58,6 +70,14 @@
             return 0;
         }
         return ThemeColors.resolveColor(context, android.R.attr.navigationBarColor, -16777216);
+    }
+
+    private static int navigationBarColor(Context context, boolean fullscreen, Integer givenColor) {
+        // A given color replaces the theme color, but not the 0 applied in fullscreen.
+        if (fullscreen || givenColor == null) {
+            return navigationBarColor(context, fullscreen);
+        }
+        return givenColor.intValue();
     }
 
     public static void setLightNavigationBars(Window window, boolean isLight) {
@@ -87,4 +107,12 @@
         }
         return ThemeColors.resolveColor(context, android.R.attr.statusBarColor, -16777216);
     }
+
+    private static int statusBarColor(Context context, boolean fullscreen, Integer givenColor) {
+        // A given color replaces the theme color, but not the 0 applied in fullscreen.
+        if (fullscreen || givenColor == null) {
+            return statusBarColor(context, fullscreen);
+        }
+        return givenColor.intValue();
+    }
 }
